The hidden system info page opens after any three taps on the version label, however far apart they are. Ordinary users who tap the version now and then eventually land on it. Only three quick taps in a row should open the page.

The version label's click listener increments `clickCount` and opens the system info page once the count reaches three. It then resets the counter to zero. The count is a field that is reset only at that point, and the comment says so: taps spread over any length of time still add up. Nothing records when a tap happened. A user who taps the version once on three separate visits to the screen, while the activity stays alive, is taken to a diagnostic web page they never asked for.

I want the taps to count only while they come in quick succession. The simplest model is to remember the time of the previous tap. If the new tap comes more than a fixed interval later, the counter drops back to zero before it is incremented. I prefer this to clearing the counter on a posted delayed runnable. The timestamp needs no handler, no cancellation and no cleanup when the activity goes away. I use `System.currentTimeMillis()` because it is already available without a new import. I put the gap in a named constant of 1000 ms beside the counter, so the threshold is easy to find and tune. The existing reset after opening the page stays.

Consider taps at t=0, t=400 and t=800 ms. Today the page opens on the third tap. With the change each gap is 400 ms, under 1000, so the count reaches 3 and the page opens too. Now consider taps at t=0, t=5000 and t=10000. Today the page opens on the third tap. With the change each gap exceeds 1000 ms, so the counter resets every time, stays at 1, and nothing opens.

The very first tap compares against a last time of 0. The gap is therefore huge and the counter resets to 0 before becoming 1, which is correct. After the page opens, the counter is 0 and the timestamp is the time of that tap, so the next tap starts a fresh count. The comment above the listener and the one inside it have to say that the taps must be quick. A test should pin both cases above and also check that a slow tap in the middle of a sequence restarts the count.

@@ -52,13 +52,18 @@
                 UpdateChecker.getInstance().checkUpdate(SettingActivity.this, true);
             }
         });
-        // Tapping the version three times opens the system info page
+        // Tapping the version three times in quick succession opens the system info page
         aq.id(R.id.version).text("V " + CommonUtils.getVersionName(getApplicationContext()))
                 .clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The counter lives in a field and is only reset on reaching three, so
-                        // taps spread over any length of time still add up.
+                        // Taps only add up while each follows the previous one within
+                        // VERSION_TAP_INTERVAL_MS; a slower tap starts the count again.
+                        long now = System.currentTimeMillis();
+                        if (now - lastVersionTapTime > VERSION_TAP_INTERVAL_MS) {
+                            clickCount = 0;
+                        }
+                        lastVersionTapTime = now;
                         clickCount++;
                         if (clickCount >= 3) {
                             startActivity(new Intent(SettingActivity.this, BrowserWebviewActivity.class).putExtra("webview_params", "https://lottery.example/sysinfo"));
@@ -92,7 +97,11 @@
 
     }
 
+    // Longest gap, in milliseconds, allowed between two taps on the version label.
+    private static final long VERSION_TAP_INTERVAL_MS = 1000;
+
     private int clickCount = 0;
+    private long lastVersionTapTime = 0;
 
     /**
      * When this event arrives the red point and the new-version hint are shown, whatever the
